The signup form leaves too little behind for anyone diagnosing a signup that stalls. A tap on Next logs only the button's label. Nothing records that the email turned out to be in use, and nothing shows where the move to login or to the phone step started or ended. We want logcat to tell, for each Next tap, which fields were filled and whether the two emails agree, and to cover the email-in-use case and both navigations. No email, password or password length may appear in the log. What the user sees must not change.

The Next listener calls Logger.log with the button's text and Logger.EventType.TOUCH, then passes the trimmed email and the raw password to viewModel.createAccount. That call is the only trace these places leave. onEmailAlreadyInUse goes straight to showDialog, its positiveListener goes straight to ViewUtils.navigate, and navigateNext clears the user preferences and navigates, all without a word. If a user reports being stuck, the log can show that Next was tapped but not what state the form was in or which way the flow went afterwards.

The form state matters at the tap because createAccount receives no confirmation email. If the two emails differ at that moment, nothing in the call says so. The view model probably keeps the button disabled in that case, but a diagnostic line should report what the fields actually held and not rely on that guess. I therefore log whether the email, the confirmation and the password are filled, and whether the two emails are equal. Both emails are trimmed first, just as the email passed to createAccount is.

With "x" in the email field, " x " in the confirmation and "abc12345" as the password, the present code logs only the label on the button. The new code adds "Next tapped: emailFilled=true, confirmEmailFilled=true, emailsEqual=true, passwordFilled=true". If the confirmation is "y" instead, the label logged today is the same, while the new line says emailsEqual=false. The comparison is exact, so "x" and "X" count as different. The view model may compare them another way, and the name emailsEqual promises no more than string equality.

This form holds credentials, so the limits on the text are as important as the text itself. describeForm turns every field into a boolean, and neither the values nor the password's length reach the message. I also do not log on each text change. That would write a line per keystroke, and the sequence of lines would give away how long the password is. A tap is rare enough and is the moment that counts.

For navigation, a line saying that navigation was requested would leave the main question open, because ViewUtils.navigate may probably skip a move that the current destination does not allow. logNavigation reads currentDestination from the NavController before and after running the navigation and writes both in one line, with label and id. The id is there because a destination need not have a label. If nothing moved, both sides of the arrow are the same. I keep that at info level and do not warn, since a destination that opens another activity can leave currentDestination unchanged even though the navigation worked.

The order of work needs care. PasswordSubmitter calls navigateNext, so that function keeps its signature, and the preferences are still cleared before the NavController is looked up. A failing lookup therefore still happens after the clearing, as it does now. An exception thrown by the navigation passes through logNavigation untouched and simply leaves no navigation line, which is acceptable because the exception carries its own trace. The line in onEmailAlreadyInUse reads no view, so it adds no new way for that function to fail.

I use android.util.Log for the new lines and leave the existing Logger.log call alone. Logger takes an event type, and TOUCH is wrong for a form state or a navigation result. Its events may also feed usage statistics, which these details should not enter. The tag is a constant, so one logcat filter finds everything this form writes.

A test should fill the form with recognisable values, tap Next and check that the message has the right four booleans and contains none of those values. Another should run navigateNext with a test NavController and check that the line names the old and the new destination, and that the preferences are cleared first. Local JVM tests that reach these paths need Log to be stubbed or to return default values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -90,6 +91,8 @@
         binding.editTextPassword.doAfterTextChanged { onFormChanged() }
         binding.buttonNext.setOnClickListener {
             Logger.log(binding.buttonNext.text.toString(), Logger.EventType.TOUCH)
+            // createAccount takes no confirmation email, so the log records whether the two agree.
+            Log.i(LOG_TAG, "Next tapped: ${describeForm()}")
             // The email is trimmed but the password is sent exactly as typed, so spaces in it
             // count as characters.
             viewModel.createAccount(binding.editTextEmail.text.toString().trim(), binding.editTextPassword.text.toString())
@@ -129,6 +132,7 @@
     }
 
     fun onEmailAlreadyInUse() {
+        Log.i(LOG_TAG, "Email already in use, offering login")
         // Only the login button gets a listener. It opens login with bank relinking and auto-login
         // both turned off.
         showDialog(
@@ -137,7 +141,9 @@
             positiveText = getString(R.string.action_login),
             negativeText = getString(android.R.string.cancel),
             positiveListener = {
-                ViewUtils.navigate(findNavController(), LoginNavigation.loginAction(relinkBank = false, autoLogin = false))
+                logNavigation("Login instead of signup") {
+                    ViewUtils.navigate(findNavController(), LoginNavigation.loginAction(relinkBank = false, autoLogin = false))
+                }
             }
         )
     }
@@ -171,6 +177,35 @@
         // User preferences are cleared before navigating, while the fragment is still attached to
         // its NavController.
         viewModel.clearUserPreferences()
-        ViewUtils.navigate(findNavController(), EmailPasswordFragmentDirections.actionEmailPasswordToPhone())
+        logNavigation("Phone step") {
+            ViewUtils.navigate(findNavController(), EmailPasswordFragmentDirections.actionEmailPasswordToPhone())
+        }
+    }
+
+    /**
+     * The state of the form for the log. It only says which fields are filled and whether the
+     * trimmed emails are equal. The emails, the password and its length must never be logged.
+     */
+    private fun describeForm(): String {
+        val email = binding.editTextEmail.text.toString().trim()
+        val confirmEmail = binding.editTextConfirmEmail.text.toString().trim()
+        val password = binding.editTextPassword.text.toString()
+        return "emailFilled=${email.isNotEmpty()}, confirmEmailFilled=${confirmEmail.isNotEmpty()}, " +
+            "emailsEqual=${email == confirmEmail}, passwordFilled=${password.isNotEmpty()}"
+    }
+
+    /** Runs the navigation and logs the destination before and after it. */
+    private fun logNavigation(step: String, navigate: () -> Unit) {
+        val navController = findNavController()
+        // The id is logged too, because a destination may have no label.
+        fun position() = navController.currentDestination?.let { "${it.label} (id ${it.id})" } ?: "no destination"
+        val from = position()
+        navigate()
+        // The same destination on both sides means that this NavController did not move.
+        Log.i(LOG_TAG, "$step: $from -> ${position()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmailPasswordFragment"
     }
 }
